The byte swap editor spells out the same setup several times over. Each of the three swap radio buttons gets its own block that joins the group, sets its text, and clears its border and margin. Each of the four tag fields gets its own pair of calls for its tag type and name. This repetition buries the few things that actually differ: the label texts, tag types and names. It also makes it easy to miss one button or field when the look or the tag handling changes. The dialog must look and behave exactly as it does today.

The constructor builds three swap radio buttons, `noSwapButton`, `allCharsButton` and `allButNullButton`, and gives each the same treatment in the same order. It adds the button to `swapGroup`, sets its text, sets an empty border from `BorderFactory.createEmptyBorder(0, 0, 0, 0)`, and sets a margin of `new Insets(0, 0, 0, 0)`. Only the button and its text differ between the three blocks. The line wrapping even differs from block to block, which makes the sameness harder to see at a glance.

The four tag fields follow the same pattern further down. `sourcePort`, `startIndexPort`, `countPort` and `destPort` each get `setTypedValue(this.tagLookup, new TagDataTypeMap(...))` with one `TagDataType`, then `setName` with a string. Again only the port, the type and the name vary. The block's comment already sums this up: the string tags are input and output, and start index and count are `NUMBER_IN`. So the code below it repeats what one sentence already says.

I want one private helper for each pattern. The first takes a button and its text. It adds the button to `swapGroup`, sets the text, and applies the empty border and zero margin, in that same order. The second takes a port, a `TagDataType` and a name. It calls `setTypedValue` with `this.tagLookup` and a fresh `TagDataTypeMap`, then `setName`. The constructor then reduces to three button calls and four port calls, each one line that shows only the data that differs.

I considered going further and folding the label texts into the port helper, since each label shares its text with the port name, such as "Source" and "Start Index". That would not be safe. The labels get their text before `pack()` and the ports are typed and named after it. Moving the label text past `pack()` would size the dialog around empty labels. Keeping the label assignments where they are keeps the packed size exactly as it is. I also leave the `setChoices` arrays alone. They are the one place that gives each button its value, and the comments stress that index in those arrays, not group order, fixes the values.

The order of calls matters less than it might seem, but I keep it the same anyway. Each button still joins `swapGroup` before its text, border and margin are set, and the buttons still join in the order none, all, all-but-null. Each port is still typed before it is named, and the four ports are still handled in the order source, start index, count, destination, all after `pack()` and `bindListeners` and before `loadFields`. That last point matters. The header comment says every control must be fully configured before `loadFields` applies stored values, and nothing in the helpers runs later than the code it replaces. `tagLookup` is an inherited member the constructor already reads, so a private instance method can read it too.

Two comments need care. The note about empty borders and zero margins letting the buttons line up with the labels moves into the button helper's doc, where it still holds. The comment saying the order of the add calls does not set the buttons' values is still true, but the calls are now helper calls, so I reword it to speak of the order of these calls.

As a worked example, take `allButNullButton` under the present code. It joins `swapGroup` third, shows "All But Null Characters", and has zero insets on every side. With the helper it receives the identical three settings from `addSwapButton(this.allButNullButton, "All But Null Characters")`. `setChoices` still maps it to 2, so a stored `SwapType` of 2 still selects it. Likewise `countPort` is still typed `NUMBER_IN`, named "Number of Characters", and bound under `NumberOfBytes`.

`createItems` still returns the same four ports in the same order, and no public or protected name changes. A test should open the dialog on an instruction and check four things: each port's name, the radio button texts, that selecting each button yields 0, 1 or 2 from `swapGroup`, and that the packed size matches the size before the change.

@@ -64,27 +64,11 @@
 
 		this.swapOptionLabel.setText("Byte Swap Option");
 
-		// Joining the group makes the buttons one choice; the order of these add calls does not
-		// set their values.
-		this.swapGroup.add(this.noSwapButton);
-		this.noSwapButton.setText("No Byte Swap");
-		// An empty border and zero margins let the radio buttons line up with the labels without
-		// padding.
-		this.noSwapButton
-				.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.noSwapButton.setMargin(new Insets(0, 0, 0, 0));
-
-		this.swapGroup.add(this.allCharsButton);
-		this.allCharsButton.setText("All Characters");
-		this.allCharsButton.setBorder(BorderFactory
-				.createEmptyBorder(0, 0, 0, 0));
-		this.allCharsButton.setMargin(new Insets(0, 0, 0, 0));
-
-		this.swapGroup.add(this.allButNullButton);
-		this.allButNullButton.setText("All But Null Characters");
-		this.allButNullButton.setBorder(BorderFactory.createEmptyBorder(0, 0,
-				0, 0));
-		this.allButNullButton.setMargin(new Insets(0, 0, 0, 0));
+		// Joining the group makes the buttons one choice; the order of these calls does not set
+		// their values.
+		addSwapButton(this.noSwapButton, "No Byte Swap");
+		addSwapButton(this.allCharsButton, "All Characters");
+		addSwapButton(this.allButNullButton, "All But Null Characters");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -227,18 +211,12 @@
 
 		// Source and destination are string tags, input and output respectively, while start index
 		// and count are NUMBER_IN tags from tagLookup.
-		this.sourcePort.setTypedValue(this.tagLookup, new TagDataTypeMap(
-				TagDataType.STRING_IN));
-		this.sourcePort.setName("Source");
-		this.startIndexPort.setTypedValue(this.tagLookup, new TagDataTypeMap(
-				TagDataType.NUMBER_IN));
-		this.startIndexPort.setName("Start Index");
-		this.countPort.setTypedValue(this.tagLookup, new TagDataTypeMap(
-				TagDataType.NUMBER_IN));
-		this.countPort.setName("Number of Characters");
-		this.destPort.setTypedValue(this.tagLookup, new TagDataTypeMap(
-				TagDataType.STRING_OUT));
-		this.destPort.setName("Destination");
+		configurePort(this.sourcePort, TagDataType.STRING_IN, "Source");
+		configurePort(this.startIndexPort, TagDataType.NUMBER_IN,
+				"Start Index");
+		configurePort(this.countPort, TagDataType.NUMBER_IN,
+				"Number of Characters");
+		configurePort(this.destPort, TagDataType.STRING_OUT, "Destination");
 		// Parallel arrays give No Byte Swap 0, All Characters 1 and All But Null Characters 2.
 		// Index in these arrays, not layout position or group order, fixes each button's value.
 		JRadioButton[] buttons = new JRadioButton[] { this.noSwapButton,
@@ -259,12 +237,32 @@
 		HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), this.instruction);
 	}
 
+	/**
+	 * Adds a byte swap button to swapGroup and gives it its text. An empty border and zero margins
+	 * let the radio buttons line up with the labels without padding.
+	 */
+	private void addSwapButton(JRadioButton button, String text) {
+		this.swapGroup.add(button);
+		button.setText(text);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setMargin(new Insets(0, 0, 0, 0));
+	}
+
 	@Override
 	protected final Collection createItems() {
 		// Order is source, start index, count, destination; the swap group and comment panel are
 		// not operands.
 		return Arrays.asList(new ModuleView[] { this.sourcePort,
 				this.startIndexPort, this.countPort, this.destPort });
+	}
+
+	/**
+	 * Gives a port its tag type from tagLookup, then the name it is known by.
+	 */
+	private void configurePort(ValueBrowserField port, TagDataType type,
+			String name) {
+		port.setTypedValue(this.tagLookup, new TagDataTypeMap(type));
+		port.setName(name);
 	}
 
 	/**
